The condition plug-in tests in PluginTest only stop the factory listening and quit the "engine" worker in their last lines. If a check fails earlier, neither happens: the worker thread keeps running and the factory keeps listening while the remaining tests go on. One genuine failure can then disturb other tests and hide its own cause. Whatever starting the monitoring sets up should be shut down after every test, whether it passes or fails, and before the background work is settled. A problem during that shutdown must not prevent the settling. All existing checks stay as they are.

Both condition plug-in tests finish with the same pair of calls, factory.stopListening(context) and worker.quit(). In one of them a comment gives the purpose: neither should carry into later tests. The intent is right, but the position defeats it. These are ordinary statements after the assertions, and a JUnit assertion that fails throws an AssertionError, so everything after it in the method is skipped. The cleanup therefore runs only when the test has already passed, which is when it matters least.

A concrete case is assertEquals(2, plugIn.queries.size()) in the test that ends with it. Suppose the second query never arrives and the size is 1. Today the assertion throws, stopListening is not reached, and the HandlerThread named "engine" is still parked in its looper when settle() calls Background.settle(). With the cleanup moved out of the test body, the same size of 1 still fails the test with the same message, but settle() then stops the factory and quits the worker first. With a size of 2 the test passes, and both calls still happen once, in the same order as now.

The cause is that monitor() starts something and leaves the ending to its caller; its own comment says the caller must quit the worker. One place JUnit runs regardless of outcome is the @After method, and this class already has one. So monitor() should record how to undo what it did, and settle() should carry that out. That way a new test that calls monitor() gets the cleanup without its author having to remember it.

The obvious alternative is a try/finally in each test. It would work, but it indents two whole test bodies, repeats the same block twice, and leaves the same trap for a third test. Keeping the factory and the worker in two separate fields is another option, but they belong together and would need null checks for tests that never monitor anything. A list with one Runnable per monitor() call keeps each pair together, and it is simply empty for a test that starts no worker. JUnit builds a new instance of the class for each test method, so the list needs no clearing.

Order matters in two places. Within one entry, stopListening goes before quit, as it does today, because the factory may still want the worker's looper while it stops; that is probably why the calls are written that way round. Across the class, the entries run before Background.settle(), since today the stopping also happens before settle() begins, and settling should find no monitoring still active.

I also want the shutdown to survive its own failures. If onRequery fails partway, stopListening might meet a factory that never fully started and throw. A finally around it makes sure worker.quit() still runs, and another finally in settle() makes sure Background.settle() still runs. For the same reason the entry is recorded straight after worker.start(), before onRequery is posted, so a failure in that first step is covered as well.

For this, monitor() has to become an instance method, because it writes to a field of the test. Its parameters and return value stay the same, so its callers need no change, and they still need the returned worker to idle its looper. The sentence saying the caller must quit the worker becomes false and has to be rewritten, and so does the description above settle(), which mentions only the handover to Background.settle.

No assertion changes, and the two tests simply end on their last check. I don't think a separate test for the cleanup is worthwhile, since it would need a test that fails on purpose. The way to confirm it by hand is to change an expected count temporarily, for example from 2 to 3, and see that the "engine" thread is gone once settle() has finished. That still has to be tried.

@@ -52,12 +52,24 @@
 public final class PluginTest {
 
 	/**
-	 * Runs after every test, so each test ends by handing over to Background.settle whatever it
-	 * started.
+	 * One entry for each monitor() call, which stops the factory and the worker of that call.
+	 * settle() runs them, so they also run for a test that fails halfway.
+	 */
+	private final List<Runnable> monitorStops = new ArrayList<Runnable>();
+
+	/**
+	 * Runs after every test, passed or failed. It first ends the monitoring the test started and
+	 * then hands over to Background.settle whatever else is left, even if the first step throws.
 	 */
 	@After
 	public void settle() throws Exception {
-		Background.settle();
+		try {
+			for (final Runnable stop : monitorStops) {
+				stop.run();
+			}
+		} finally {
+			Background.settle();
+		}
 	}
 
     /**
@@ -207,12 +219,23 @@
         }
     }
 
-    /** Starts monitoring the states on a worker thread, as the engine does. */
-    private static HandlerThread monitor(final Context context, final PluginConditionFactory factory, final List<ConditionState> states) {
+    /** Starts monitoring the states on a worker thread, as the engine does, until settle() ends it. */
+    private HandlerThread monitor(final Context context, final PluginConditionFactory factory, final List<ConditionState> states) {
         // The worker stands in for the engine's thread. onRequery is posted to its looper and run
-        // at once by idling it. The caller must quit the worker.
+        // at once by idling it. The caller must not quit the worker; settle() does.
         final HandlerThread worker = new HandlerThread("engine");
         worker.start();
+        // Recorded before onRequery runs, so the worker is quit even if that first step fails.
+        monitorStops.add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    factory.stopListening(context);
+                } finally {
+                    worker.quit();
+                }
+            }
+        });
         new android.os.Handler(worker.getLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -260,9 +283,6 @@
         query(factory, context, null, worker);
         assertEquals(2, plugIn.queries.size());
         assertEquals(17, state.getConditionResult(context));
-        // Stops the factory listening and quits the worker, so neither carries into later tests.
-        factory.stopListening(context);
-        worker.quit();
     }
 
     @Test
@@ -291,8 +311,6 @@
         shadowOf(worker.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, plugIn.queries.size());
-        factory.stopListening(context);
-        worker.quit();
     }
 
     @Test
